When the referral status cannot be requested, either because analytics metadata is missing or because a permission is not granted, the referrals screen just opens with no rows and says nothing. Users can mistake that for having no referrals. Tell them briefly that loading failed, with a distinct reason for a missing permission, and show all four referral counters as a dash instead of a figure. Keep the screen open.

The call to fetchReferralStatus can fail with AnalyticsMetadataNotFoundException or AnalyticsPermissionsNotSatisfied. Both are caught, and each handler does nothing but print the stack trace. The comment above the call admits the result: the screen stays open with no rows and no message. That output only reaches the log, so for the person holding the phone a failed request looks the same as an account that has never referred anyone. The counters make this worse, because whatever text they start with stays there and is probably read as a real figure.

I want the failure handled where it is caught, since at that point the cause is still known. The two cases deserve different wording. A missing permission is something the user may be able to put right, so the message should say so. Missing metadata is most likely a packaging mistake the user can do nothing about, so a plain statement that referrals are unavailable is enough. I keep both printStackTrace calls, because the trace is still what a developer needs. Closing the screen on failure would be the other obvious route, but a screen that vanishes right after it is tapped is more confusing than one that explains itself, and the back button already serves for leaving.

A Toast alone is not quite sufficient: it disappears after a few seconds and leaves the misleading counters behind. So the same private helper also puts a dash in the total, successful, pending and expired counters. MyReferralsLoadListener replaces the expired counter's text outright with setText, so overwriting a counter in full fits how the screen is already filled. The header comment says onCreate binds the views before asking for the status, so the fields are set by the time either handler runs. The message text goes in as literals; moving it to string resources for translation would touch another file and can follow separately.

Take a device where the permission is not granted. Today the handler prints the trace, the list is empty, and the counters keep their starting text. With the new handling the trace is still printed, all four counters read "-", and a long Toast says that referrals could not be loaded because a required permission is missing. With metadata absent, the counters end up the same and the Toast says that referrals are not available right now. When neither exception is thrown, the helper never runs and the listener receives the same arguments as before.

A test should force each exception in turn and check the message, the four dashes, and that the activity is not finishing; a third case without an exception should confirm that no Toast appears. A failure reported later through the listener is a separate path that this does not cover, and it still has to be checked there. The header comment and the one above the call both describe the silent behaviour, so they need to be corrected too.

@@ -2,8 +2,8 @@
  * Lists the user's referrals in a RecyclerView. onCreate tracks the screen name, binds the views
  * and attaches a MyReferralsAdapter built over an empty referrals list. It then asks
  * ReferralManager for the referral status, passing a MyReferralsLoadListener built with this
- * activity. If ReferralManager throws either of its two exceptions, the stack trace is printed and
- * the list stays empty.
+ * activity. If ReferralManager throws either of its two exceptions, the stack trace is printed, the
+ * list stays empty, the four counters show a dash and a short message tells the user why.
  */
 package com.ralrenor.utec.activities;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +57,29 @@
         backButton.setOnClickListener(this);
 
         try {
-            // Both exceptions are caught and only printed, so the screen stays open with no rows
-            // and no message to the user.
+            // On either exception the screen stays open with no rows, and the user is told that
+            // the referrals could not be loaded.
             ReferralManager.getInstance(this).fetchReferralStatus(this, new MyReferralsLoadListener(this));
         } catch (AnalyticsMetadataNotFoundException e) {
             e.printStackTrace();
+            showReferralsUnavailable("Referrals are not available right now.");
         } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
             analyticsPermissionsNotSatisfied.printStackTrace();
+            showReferralsUnavailable("Referrals could not be loaded because a required permission is missing.");
         }
+    }
+
+    /**
+     * Marks all four counters as unknown, so that a failed request is not read as having no
+     * referrals, and shows the given message.
+     */
+    private void showReferralsUnavailable(String message) {
+        String unknownCount = "-";
+        totalReferralsText.setText(unknownCount);
+        successfulReferralsText.setText(unknownCount);
+        pendingReferralsText.setText(unknownCount);
+        expiredReferralsText.setText(unknownCount);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
